When a screen closes, the harness always tells the screen that opened it that the result was cancelled, with no data. Any value the closing screen hands back is therefore lost. So is any code it set. The opener's "other screen closed" handling never sees what a real device would deliver, and a test cannot check a value passed between screens.

The opener should receive exactly the result code and data that the closing screen set. When a screen set nothing, the opener should still see a cancelled result, as Android does. Tests and the terminal session should also be able to ask what the most recently closed screen returned.

Today, when settle() sees that the top screen is finishing and there is an opener below it, it pops the controller and drives it through pause, stop and destroy. It then calls receiveResult on the opener's shadow, passing the saved request intent, Activity.RESULT_CANCELED and null. The comment there says so plainly: the opener always gets RESULT_CANCELED with no data. The file header repeats it. Whatever the closing screen passed to setResult is thrown away, because nobody reads it before the controller is destroyed.

That is the gap. An App Inventor screen that closes with a value probably sets RESULT_OK and puts the value into the result intent before finishing. On a device, the opener's onActivityResult would receive that intent. Under this harness it always gets a cancelled, empty result. So the opener's handling of a closed screen runs on the wrong input, and no test can assert on the value that travelled back.

Robolectric already records what an activity sets: ShadowActivity exposes getResultCode() and getResultIntent(). These read the activity's own result fields. Those fields start out as RESULT_CANCELED and null, so a screen that never calls setResult still reports a cancelled result with no data. Forwarding those two values keeps the current behaviour for such screens and fixes it for screens that do set a result. I prefer this to teaching the harness about App Inventor's result extras, because it mirrors what Android itself delivers and needs no knowledge of how the form encodes its value.

The order matters. The result has to be read from the popped controller's activity before pause, stop and destroy run, and through that controller rather than form(), which points at the opener once the pop is done. I therefore keep the popped controller in a local variable, read its shadow's result code and intent, tear it down, and pass the two values to receiveResult. The rest of the branch stays as it is: the request intent popped from permintaan, the resume of the opener, and the recursive settle().

For tests and the terminal session, I keep the last result in two fields. The code is an Integer that stays null until a screen has closed, and the data is an Intent. A small method, hasil(), formats them. It returns null before any screen has closed. Otherwise it returns "OK", "CANCELED" or the raw number for any other code, followed by each extra of the result intent as key="value". That matches how tampilkan() prints properties. Using a null Integer instead of a separate flag keeps "nothing closed yet" apart from "closed with a cancelled result".

Take a screen that finishes after setResult(RESULT_OK, intent) with one extra. Today the opener receives RESULT_CANCELED and null. With the new lines it receives RESULT_OK and that intent, and hasil() returns "OK" followed by the extra's key and value. Now take a back press on a screen that sets no result. Today the opener gets RESULT_CANCELED and null. It still does, because the shadow reports the activity's default code of RESULT_CANCELED and a null intent, and hasil() gives just "CANCELED". If App Inventor's back handling does set a result, it probably sets its own, and the opener now sees that rather than a made-up cancel.

The stack handling itself does not change. Screen1Test presses back and expects the first screen to be current again, and that still holds, because the pop, resume and recursion are as before. The receiveResult call takes an int, and the Integer unboxes there after it has just been assigned, so it is never null at that point. I also update the header comment and the comment in settle() so they no longer claim a result is always cancelled.

A test should pin down three things. An opener gets RESULT_OK with the closing screen's data when that screen sets it. A screen closed without a result still yields "CANCELED". hasil() is null on a fresh Aplikasi.

@@ -3,7 +3,8 @@
  * activity controllers whose top is the current screen, and it finds components by name in that
  * screen's form environment. User actions go to the components' Android views. After a tap or a
  * back press, settle() runs the main looper, pushes any screen started for a result and pops
- * finished screens. When a screen is popped, its opener gets a cancelled result.
+ * finished screens. When a screen is popped, its opener gets the result that screen set, which is
+ * a cancelled result with no data when it set none.
  */
 package valvadex.ai_Asep_Kurniawan.Bel_sekolah_v1;
 
@@ -52,6 +53,15 @@
    * that screen closes.
    */
   final ArrayDeque<Intent> permintaan = new ArrayDeque<>();
+  /**
+   * The result code the most recently closed screen handed to its opener, or null before any screen
+   * has closed.
+   */
+  Integer kodeHasil;
+  /**
+   * The result data the most recently closed screen handed to its opener, possibly null.
+   */
+  Intent dataHasil;
 
   Aplikasi() {
     layar.push(Robolectric.buildActivity(Screen1.class).setup());
@@ -131,9 +141,14 @@
       // Recursing follows screens that open other screens as they start.
       settle();
     } else if (form().isFinishing() && layar.size() > 1) {
-      layar.pop().pause().stop().destroy();
-      // The opener always gets RESULT_CANCELED with no data.
-      shadowOf(form()).receiveResult(permintaan.pop(), Activity.RESULT_CANCELED, null);
+      ActivityController<? extends YailForm> tutup = layar.pop();
+      // The closing screen's own result is read before it is torn down; a screen that finished
+      // without setting one reports RESULT_CANCELED with no data, as Android does.
+      ShadowActivity bayangan = shadowOf(tutup.get());
+      kodeHasil = bayangan.getResultCode();
+      dataHasil = bayangan.getResultIntent();
+      tutup.pause().stop().destroy();
+      shadowOf(form()).receiveResult(permintaan.pop(), kodeHasil, dataHasil);
       layar.peek().resume();
       settle();
     }
@@ -163,6 +178,22 @@
     return b.toString();
   }
 
+  /**
+   * What the most recently closed screen returned: "OK", "CANCELED" or the code's number, then each
+   * extra of its result as key="value"; null before any screen has closed.
+   */
+  String hasil() {
+    if (kodeHasil == null) return null;
+    StringBuilder b = new StringBuilder(kodeHasil == Activity.RESULT_OK ? "OK"
+        : kodeHasil == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(kodeHasil));
+    if (dataHasil != null && dataHasil.getExtras() != null) {
+      for (String kunci : dataHasil.getExtras().keySet()) {
+        b.append(' ').append(kunci).append("=\"").append(dataHasil.getExtras().get(kunci)).append('"');
+      }
+    }
+    return b.toString();
+  }
+
   static String toast() {
     return ShadowToast.getTextOfLatestToast();
   }
